The route-plan URI sent to the map app always says the coordinates need no encrypting, whatever the public `dev` field holds. A caller whose latitudes and longitudes still need it has no way to say so, and the route may then be drawn from shifted points. Let callers state this for a route, either when they build the object or afterwards. A `dev` of 1 set directly on the field should also reach the URI, and anything other than 0 or 1 should be sent as 0. Callers who state nothing must get exactly today's URI. The fixed `t=0` stays as it is.

The class already has the vocabulary for this option but never connects it. There are two private constants, `DEV_NOT_NEED_ENCRYPT` with value 0 and `DEV_NEED_ENCRYPT` with value 1, and a public `dev` field that starts at the first of them. The format string in `createIntent` then spells out `dev=0` as literal text, and its arguments are only the coordinates and the two names. So the field can be written and has no effect on the result.

A concrete case shows it. Take a route from 30.5, 114.3 to 30.6, 114.4 and set `dev` to 1 before asking for the intent. Under the present lines the URI still ends in `dev=0&t=0`, the same as if the field had never been touched. The map app is told the points are ready to use when the caller has just said they are not. What the app does with that is its own business, but a visible offset on the map is the probable outcome.

The cause is the literal in the format string, so that is where the value has to enter. With the placeholder in place, the same example ends in `dev=1&t=0`, while an object nobody has configured still holds 0 and ends in `dev=0&t=0`. That second result matters most, because `NaviUtility` builds this object with the existing constructor and adds the result of `createIntent` to its list of intents. It should go on receiving the same URI, provided it does not assign `dev` in between, which is worth a quick check.

Simply writing the field into the URI is not enough, because the field is a public `int` and can hold anything. There is a helper meant for this, `isDevValid`, but its condition is the wrong way round. It returns `dev < 0 || dev > 1`, which is true for 5 and for -1 and false for 0 and 1. If I relied on it as it stands, I would reject the two good values and accept every bad one. It has to be turned into a test for exactly the two constants before `createIntent` can use it.

For a value outside the range I fall back to 0 instead of throwing. Today a stray 5 in the field produces a perfectly usable URI with `dev=0`, so an exception would break a caller that works now, and passing the 5 through would send the map app a code this class does not define. I do the fallback in a local variable, so building an intent does not quietly rewrite a public field that the caller owns.

I want the placeholder to be `%s`, not `%d`. `String.format` without a locale uses the device's default one, and on some locales `%d` produces digits that are not ASCII. With `%s` the integer goes through its own string conversion and always comes out as a plain 0 or 1. It also matches the other placeholders in that string, whose behaviour the comment just above already describes.

Callers need a readable way to choose the value. The constants are private, so anyone using the field today has to write a bare 1. Making them public would be the smallest step, but the parameter would still be an `int` and would still accept 5. The class already offers its other choices as nested enums, so an enum with the two states fits better: `ENCRYPTED` carries 0 and `NEED_ENCRYPT` carries 1, both taken from the existing constants so the numbers stay in one place. The header comment says the nested enums render their codes as digit strings, so the new one does the same and that sentence stays true.

Two entry points make sense. The endpoints, the names and the travel type of a route arrive through the constructor, so a second constructor takes the state as an extra last argument, delegates to the existing one and then stores the state. A setter covers code that already holds an object. Both end in the same assignment to `dev`, so the field remains the single source and there is no second copy to keep in step with it. The existing constructor keeps its signature and body.

I considered routing the new enum through `setM` and decided against it. Its final branch stores a value only when it is a `DrivingPolicy`, and what it stores goes into `policy`. Whether coordinates need encrypting has nothing to do with how someone travels, so tying the two together would make the option disappear for some routes without any sign.

There is one limit I accept. The URI has a single `dev` for both endpoints, so a start point that needs encrypting and a destination that does not cannot be described together. The comments on the field and the setter should say that the value covers both points. A null state fails with a null pointer exception at the setter, or at the new constructor which calls it, and I prefer that to guessing a state for the caller.

The `t=0` beside it is also a literal, and it is tempting to fill that in as well. I leave it alone. The travel type would change the URI for callers who already pass one, and I would first have to confirm which codes this scheme expects. The header comment currently says `dev` and `t` are both fixed to 0, so it needs rewording to keep only the half about `t`.

Tests should compare the whole URI string from the existing constructor with today's text, since that is the compatibility promise. Beyond that, they should check that `NEED_ENCRYPT` gives `dev=1` through both the new constructor and the setter, that going back to `ENCRYPTED` gives `dev=0`, and that assigning 1 directly to the field also works. Values of -1 and 2 in the field should each produce `dev=0` and leave the field as the caller set it. One run under a default locale with non-ASCII digits would guard the placeholder choice.

@@ -2,8 +2,9 @@
  * Builds a VIEW intent for the Gaode map app's amapuri route-plan scheme from the endpoints passed
  * to UriApi. The constructor routes the travel type through setMode, which normalises t and sets
  * the inherited pattern. setM stores a DrivingPolicy or ShowType depending on t, and the nested
- * enums render their integer codes as digit strings. createIntent formats only the coordinates and
- * names into the URI, with dev and t fixed to 0 in the format string.
+ * enums render their integer codes as digit strings. createIntent formats the coordinates, the
+ * names and the dev code into the URI; a dev other than 0 or 1 is written as 0, and t is fixed to 0
+ * in the format string.
  */
 package com.lantalio.hy.browser.plugin.mappage.navi;
 
@@ -25,11 +26,26 @@
 	private Enum showType = ShowType.SHOW_AS_MAP;
 	private static final int DEV_NOT_NEED_ENCRYPT = 0;
 	private static final int DEV_NEED_ENCRYPT = 1;
+	/**
+	 * Written into the URI by createIntent and applies to both endpoints: 0 when the coordinates
+	 * need no encrypting, 1 when they still do. Any other value is written as 0. See
+	 * setCoordinateState for setting it by name.
+	 */
 	public int dev = DEV_NOT_NEED_ENCRYPT;
 
 	public GaodeUriApi(double fLat, double fLng, String fName, double tLat, double tLng, String tName, int travelType) {
 		super(fLat, fLng, fName, tLat, tLng, tName);
 		setMode(travelType);
+	}
+
+	/**
+	 * Also states whether the coordinates of both endpoints still need encrypting; the shorter
+	 * constructor leaves them marked as not needing it.
+	 */
+	public GaodeUriApi(double fLat, double fLng, String fName, double tLat, double tLng, String tName, int travelType,
+			CoordinateState state) {
+		this(fLat, fLng, fName, tLat, tLng, tName, travelType);
+		setCoordinateState(state);
 	}
 
 	@Override
@@ -78,7 +94,8 @@
 	}
 
 	private boolean isDevValid() {
-		return dev < 0 || dev > 1;
+		// True only for 0 and 1, the two codes defined above.
+		return dev == DEV_NOT_NEED_ENCRYPT || dev == DEV_NEED_ENCRYPT;
 	}
 
 	@Override
@@ -89,10 +106,16 @@
 		intent.addCategory("android.intent.category.DEFAULT");
 		// %s prints each double through its toString, e.g. 30.5 becomes "30.5"; sid and did are
 		// empty, and the policy, showType and t fields are not written into the URI.
+		// dev is public, so an unknown code is replaced here without touching the field. It is
+		// printed with %s as well, which keeps its digit ASCII in every default locale.
+		int devCode = dev;
+		if (!isDevValid()) {
+			devCode = DEV_NOT_NEED_ENCRYPT;
+		}
 		intent.setData(
 				Uri.parse(String
-						.format("amapuri://route/plan/?sid=&slat=%s&slon=%s&sname=%s&did=&dlat=%s&dlon=%s&dname=%s&dev=0&t=0",
-								fromLat, fromLng, fromName, toLat, toLng, toName)));
+						.format("amapuri://route/plan/?sid=&slat=%s&slon=%s&sname=%s&did=&dlat=%s&dlon=%s&dname=%s&dev=%s&t=0",
+								fromLat, fromLng, fromName, toLat, toLng, toName, devCode)));
 		return intent;
 	}
 
@@ -135,6 +158,47 @@
 			if (m instanceof DrivingPolicy) {
 				policy = m;
 			}
+		}
+	}
+
+	/**
+	 * Sets dev from the given state, for the start and the destination alike and whatever the
+	 * current t is. A null state throws.
+	 */
+	public void setCoordinateState(CoordinateState state) {
+		dev = state.dev;
+	}
+
+	/**
+	 * 坐标加密状态
+	 *
+	 */
+	public static enum CoordinateState {
+		/**
+		 * Codes 0 and 1, each rendered by toString as a single digit; ENCRYPTED (0) matches the
+		 * initial value of the dev field.
+		 */
+		ENCRYPTED(DEV_NOT_NEED_ENCRYPT), NEED_ENCRYPT(DEV_NEED_ENCRYPT);
+		private int dev = DEV_NOT_NEED_ENCRYPT;
+
+		private CoordinateState(int d) {
+			dev = d;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder t = new StringBuilder("");
+			switch (dev) {
+				case DEV_NOT_NEED_ENCRYPT:
+					t.append("0");
+					break;
+				case DEV_NEED_ENCRYPT:
+					t.append("1");
+					break;
+				default:
+					break;
+			}
+			return t.toString();
 		}
 	}
 
